The kind 8 branch, which turns raw oximeter bytes into measurements, is hard to check or maintain. Byte positions and bit masks are bare numbers scattered through one long loop, the same bit arithmetic is written out three times for the pulse rates, the start time is decoded twice per record, and the data passes through two intermediate lists first. Rework the branch so the record layout is stated in one place and time, duration and pulse rate decoding can each be tested from the same package. Emitted measurements, their order and the size error must stay as they are.

The oximeter branch does three jobs in sequence today. It cuts the input into 24-byte slices and collects them in chunks, it copies the slices that ByteArrayMatcher accepts into pointers, and then it walks pointers to build the measurements. Only the last step is about the record format, and that is also where all the difficulty sits.

The difficulty is that the format exists only as literals. Byte 14 is read for the top of the duration and again for each of the three pulse rates, with the masks 7, 0x20, 0x10 and 8. The range 2 to 7 is spelled out twice, once for the id and once for startDate. Somebody checking this against a description of the record has to gather the layout from several expressions and a few comments, and a slip in one of them still compiles cleanly.

The pulse rates show this best. Each one first turns a bit of byte 14 into 0 or 1, then shifts that by 7 and XORs it onto the low seven bits of its own byte. The three copies differ in the byte index and the mask, and one of them even writes the mask on the other side of the operator. They are one rule with two parameters, so I want one method that takes the index and the mask.

The duration is a different rule and deserves its own method. It joins three bits of byte 14, seven of byte 15 and seven of byte 16. The present code uses XOR, and a comment has to explain that XOR acts as OR because the parts do not overlap. I write OR directly, which gives the same number for every input precisely because the shifted parts share no bits, and the explanation is no longer needed.

Times get a small helper too: given the index where a time starts, it slices six bytes and passes them to ModelConverters.toCalendar. The present inclusive ranges 2 to 7 and 8 to 13 are both six bytes long, so a start index plus a shared length covers them. I build the range with RangesKt.until, which the slicing loop already uses, so no new import is needed.

With that helper the start time is decoded once, and the id is taken from the same Calendar that goes into the measurement. Today toCalendar runs twice on the same bytes, so the id and startDate come from separate objects. The two probably always agree, since the bytes are identical, but deriving one from the other makes that true by construction. Reading getTimeInMillis from startDate before handing it over should not change the instant it represents.

The two intermediate lists can go. A single loop that advances by the record size, slices a record, skips it if the matcher rejects it and otherwise decodes it yields the same measurements in the same order. The one shift in sequence is that matching and decoding now alternate, where today every slice is matched before any is decoded. That only matters if the matcher or the time conversion keeps state between calls, which is unlikely but worth a quick check.

Dropping the lists also removes the unchecked cast of pointers to a list of byte arrays and the clamp on the end of each slice. The clamp never takes effect, because the size check has already ensured that every slice is full. The result list gets a capacity of one slot per record in the input, which can exceed the number accepted; that affects only the spare room, not the contents.

I consider moving the whole record decoder into a class of its own, but the branch is a modest piece of work and the other branches keep their logic in this class, so a new type seems more than the problem calls for. Constants at the top of the class and three static methods are enough. I leave those methods package-private, so that a test can hand them a plain byte array without having to set up an OximeterCommand or subscribe to anything.

Taking a record with byte 14 equal to 0x21, byte 15 equal to 2 and byte 16 equal to 3, the present lines compute 1 shifted by 14, XORed with 256 and 3, giving 16643 minutes. The new method takes the same three parts, 16384, 256 and 3, and ORs them to 16643. If byte 16 were 0x83 instead, its top bit is masked off in both versions and the answer is again 16643.

In that same record, let bytes 20, 21 and 22 be 0x50, 0x3C and 0x46. Bit 0x20 of 0x21 is set while 0x10 and 0x08 are clear, so today the maximum is 80 plus 128, which is 208, the minimum is 60 and the average is 70. The shared method returns the low seven bits when the mask finds nothing and sets 0x80 when it does, so it also gives 208, 60 and 70.

At the edges, empty input passes the size check, the loop body never runs and an empty list is emitted, as now. Input of 50 bytes still fails the remainder test and throws the same IllegalArgumentException with its present message. For 48 bytes where the matcher rejects the second record, one measurement comes out in both versions, but the time conversion runs twice for it and no longer three times. The oxygen levels remain unmasked bytes, so a value with the top bit set stays negative.

Callers should notice nothing. The oximeter caller builds the mapper with a command and kind 8, and that construction still works, since neither the constructor nor the emitted type is touched. The literal 233 becomes a constant named for its use, the value handed to the matcher, because I do not want the name to claim more about it than these lines show.

Tests should pin the duration example above along with its largest value, 131071, where all seventeen bits are set. For pulse rates they should cover each of the three masks set and clear, plus a byte whose own top bit is set, to show that it is ignored. One test through apply with two accepted records should check order, the flag from bit 0x40 of byte 1, and that each id matches the start time of its own measurement.

@@ -65,6 +65,37 @@
  */
 public final class StepResultMapper implements Function {
     /**
+     * Length in bytes of one oximeter record; kind 8 accepts only whole records.
+     */
+    private static final int OXIMETER_RECORD_SIZE = 24;
+    /**
+     * The value handed to ByteArrayMatcher to decide whether a record is decoded.
+     */
+    private static final int OXIMETER_MATCH_VALUE = 233;
+
+    // Byte positions within one oximeter record. Each time takes OXIMETER_TIME_LENGTH bytes.
+    private static final int OXIMETER_FLAGS_INDEX = 1;
+    private static final int OXIMETER_START_TIME_INDEX = 2;
+    private static final int OXIMETER_END_TIME_INDEX = 8;
+    private static final int OXIMETER_TIME_LENGTH = 6;
+    private static final int OXIMETER_HIGH_BITS_INDEX = 14;
+    private static final int OXIMETER_DURATION_MIDDLE_INDEX = 15;
+    private static final int OXIMETER_DURATION_LOW_INDEX = 16;
+    private static final int OXIMETER_O2_MAX_INDEX = 17;
+    private static final int OXIMETER_O2_MIN_INDEX = 18;
+    private static final int OXIMETER_O2_AVERAGE_INDEX = 19;
+    static final int OXIMETER_PULSE_MAX_INDEX = 20;
+    static final int OXIMETER_PULSE_MIN_INDEX = 21;
+    static final int OXIMETER_PULSE_AVERAGE_INDEX = 22;
+
+    // Bits of the flags byte and of the byte that holds the high bits of other fields.
+    private static final int OXIMETER_LAST_MEASUREMENT_BIT = 0x40;
+    private static final int OXIMETER_DURATION_HIGH_MASK = 0x07;
+    static final int OXIMETER_PULSE_MAX_HIGH_BIT = 0x20;
+    static final int OXIMETER_PULSE_MIN_HIGH_BIT = 0x10;
+    static final int OXIMETER_PULSE_AVERAGE_HIGH_BIT = 0x08;
+
+    /**
      * The branch index used by apply, fixed at construction.
      */
     public final int kind;
@@ -446,71 +477,42 @@
         OximeterCommand step = (OximeterCommand) source;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "$step");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
-        int chunkSize = 24;
-        if (data.length % chunkSize != 0) {
+        if (data.length % OXIMETER_RECORD_SIZE != 0) {
             throw new IllegalArgumentException("The size of the byte array should be multiple of chunk size");
         }
 
-        ArrayList chunks = new ArrayList<>();
-        int chunkEnd;
-        for (int chunkStart = 0; chunkStart < data.length; chunkStart = chunkEnd) {
-            chunkEnd = chunkStart + chunkSize;
-            int end = data.length;
-            // The size check above makes every chunk a full 24 bytes, so here end always equals
-            // chunkEnd.
-            if (chunkEnd <= end) {
-                end = chunkEnd;
-            }
-            chunks.add(kotlin.collections.ArraysKt.sliceArray(data, kotlin.ranges.RangesKt.until(chunkStart, end)));
-        }
-
-        ArrayList pointers = new ArrayList<>();
-        for (Object nextElement : chunks) {
-            byte[] array = (byte[]) nextElement;
-            if (ByteArrayMatcher.INSTANCE.matches(array, 233, chunkSize, true)) {
-                pointers.add(nextElement);
-            }
-        }
-
-        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pointers, 10);
-        ArrayList measurements = new ArrayList<>(capacity);
-
-        for (byte[] measurementData : (ArrayList<byte[]>) pointers) {
-            // The id is the start time from bytes 2 to 7, turned into seconds by millisToSeconds
-            // and written as a string.
-            String measurementId = String.valueOf(BleUtilsKt.millisToSeconds(
-                    ModelConverters.toCalendar(kotlin.collections.ArraysKt.sliceArray(measurementData, new kotlin.ranges.IntRange(2, 7))).getTimeInMillis()));
+        ArrayList measurements = new ArrayList<>(data.length / OXIMETER_RECORD_SIZE);
+        // The size check above makes every slice a full record.
+        for (int recordStart = 0; recordStart < data.length; recordStart += OXIMETER_RECORD_SIZE) {
+            byte[] measurementData = kotlin.collections.ArraysKt.sliceArray(
+                    data, kotlin.ranges.RangesKt.until(recordStart, recordStart + OXIMETER_RECORD_SIZE));
+            if (!ByteArrayMatcher.INSTANCE.matches(measurementData, OXIMETER_MATCH_VALUE, OXIMETER_RECORD_SIZE, true)) {
+                continue;
+            }
+
+            Calendar startDate = oximeterTime(measurementData, OXIMETER_START_TIME_INDEX);
+            Calendar endDate = oximeterTime(measurementData, OXIMETER_END_TIME_INDEX);
+            // The id is the start time, turned into seconds by millisToSeconds and written as a
+            // string.
+            String measurementId = String.valueOf(BleUtilsKt.millisToSeconds(startDate.getTimeInMillis()));
 
             // Bit 0x40 of byte 1 gives lastMeasurementOnDevice.
-            boolean lastMeasurementOnDevice = (byte) (measurementData[1] & 0x40) != 0;
-
-            Calendar startDate = ModelConverters.toCalendar(kotlin.collections.ArraysKt.sliceArray(measurementData, new kotlin.ranges.IntRange(2, 7)));
-            // The end time comes from bytes 8 to 13; IntRange bounds are inclusive, so each time
-            // slice is 6 bytes.
-            Calendar endDate = ModelConverters.toCalendar(kotlin.collections.ArraysKt.sliceArray(measurementData, new kotlin.ranges.IntRange(8, 13)));
-
-            int indexLow = measurementData[16] & 0x7f ^ (measurementData[15] & 0x7f) << 7;
-            // The duration is 17 bits: bits 0 to 2 of byte 14, then 7 bits of byte 15, then 7 bits
-            // of byte 16. Because the parts do not overlap, XOR acts as OR, so bytes 14, 15 and 16
-            // of 1, 2 and 3 give 16384 + 256 + 3 = 16643.
-            int measurementDurationInMinutes = (measurementData[14] & 7) << 14 ^ indexLow;
+            boolean lastMeasurementOnDevice =
+                    (measurementData[OXIMETER_FLAGS_INDEX] & OXIMETER_LAST_MEASUREMENT_BIT) != 0;
+
+            int measurementDurationInMinutes = oximeterDuration(measurementData);
 
             // The oxygen levels are bytes 17, 18 and 19 taken as they are, without masking.
-            byte o2MaxLevel = measurementData[17];
-            byte o2MinLevel = measurementData[18];
-            byte o2AverageLevel = measurementData[19];
-
-            // bits 5, 4 and 3 of byte 14 are the high bits of the pulse rates
-            int pMaxBit = (measurementData[14] & 0x20) == 0 ? 0 : 1;
-            // Example: byte 20 of 0x50 (80) with bit 5 of byte 14 set gives 80 + 128 = 208, while
-            // bit 7 of byte 20 itself is masked off.
-            int pulseRateMax = measurementData[20] & 0x7f ^ pMaxBit << 7;
-
-            int pMinBit = (0x10 & measurementData[14]) == 0 ? 0 : 1;
-            int pulseRateMin = measurementData[21] & 0x7f ^ pMinBit << 7;
-
-            int pAvgBit = (measurementData[14] & 8) == 0 ? 0 : 1;
-            int pulseRateAvg = measurementData[22] & 0x7f ^ pAvgBit << 7;
+            byte o2MaxLevel = measurementData[OXIMETER_O2_MAX_INDEX];
+            byte o2MinLevel = measurementData[OXIMETER_O2_MIN_INDEX];
+            byte o2AverageLevel = measurementData[OXIMETER_O2_AVERAGE_INDEX];
+
+            int pulseRateMax = oximeterPulseRate(
+                    measurementData, OXIMETER_PULSE_MAX_INDEX, OXIMETER_PULSE_MAX_HIGH_BIT);
+            int pulseRateMin = oximeterPulseRate(
+                    measurementData, OXIMETER_PULSE_MIN_INDEX, OXIMETER_PULSE_MIN_HIGH_BIT);
+            int pulseRateAvg = oximeterPulseRate(
+                    measurementData, OXIMETER_PULSE_AVERAGE_INDEX, OXIMETER_PULSE_AVERAGE_HIGH_BIT);
 
             measurements.add(new BtQuavinexMeasurement(
                     measurementId,
@@ -532,6 +534,36 @@
     }
 
     /**
+     * Decodes the 6-byte time that begins at timeStart of an oximeter record.
+     */
+    static Calendar oximeterTime(byte[] measurementData, int timeStart) {
+        return ModelConverters.toCalendar(kotlin.collections.ArraysKt.sliceArray(
+                measurementData, kotlin.ranges.RangesKt.until(timeStart, timeStart + OXIMETER_TIME_LENGTH)));
+    }
+
+    /**
+     * Decodes the 17-bit duration in minutes: bits 0 to 2 of byte 14, then 7 bits of byte 15, then
+     * 7 bits of byte 16. Bytes 14, 15 and 16 of 1, 2 and 3 give 16384 + 256 + 3 = 16643.
+     */
+    static int oximeterDuration(byte[] measurementData) {
+        int highBits = measurementData[OXIMETER_HIGH_BITS_INDEX] & OXIMETER_DURATION_HIGH_MASK;
+        int middleBits = measurementData[OXIMETER_DURATION_MIDDLE_INDEX] & 0x7f;
+        int lowBits = measurementData[OXIMETER_DURATION_LOW_INDEX] & 0x7f;
+        return (highBits << 14) | (middleBits << 7) | lowBits;
+    }
+
+    /**
+     * Decodes an 8-bit pulse rate: the low 7 bits come from the byte at rateIndex and the high bit
+     * from the highBit mask of byte 14. A rate byte of 0x50 (80) with its high bit set in byte 14
+     * gives 80 + 128 = 208, while bit 7 of the rate byte itself is masked off.
+     */
+    static int oximeterPulseRate(byte[] measurementData, int rateIndex, int highBit) {
+        int lowBits = measurementData[rateIndex] & 0x7f;
+        boolean highBitSet = (measurementData[OXIMETER_HIGH_BITS_INDEX] & highBit) != 0;
+        return highBitSet ? lowBits | 0x80 : lowBits;
+    }
+
+    /**
      * Kind 9 puts the settings step and the response bytes into a ResponseHandler of kind 3, and
      * SingleCreate runs that handler once for each subscription.
      */
